Adding a row range to a range summary node is harder to follow than it should be: part of the logic can never run, and the insertion of a new pair is written twice. Simplify it so there is one clear insertion path, with the resulting pairs unchanged.

In addRange, gotOne is set to true next to the search bounds and then tested with true == gotOne. Nothing assigns it again, so the else arm at the end is dead. That arm holds the same addPair(midpoint, start, count) call that closes the live arm. A reader has to work out that the two arms are not really alternatives, and anyone changing how a new pair is inserted could touch the wrong copy.

The block does have one natural condition: joining needs an existing pair. I take the pair count before the block and enter it only when count_of_quanta is above zero. Both cases that do not join, the empty node and the range that touches no neighbour, then reach a single addPair after the block. I could drop the flag and the condition altogether, but that would shift the indentation of all the joining code and hide a small change in a large one. Testing the count keeps that code where it is and says why it can be skipped.

The empty node is the case to check. With upper at 0, midpoint starts at 0 and there is nothing to search. Adding (5,3) today enters the block because the flag is true, finds no neighbour and calls addPair(0, 5, 3). With the new condition the block is skipped and the same call is made. For a node holding (8,2), adding (5,3) still joins to (5,5) and returns before the insertion. Adding (0,5) to that node ends at 5, short of 8, so it leaves the block and is inserted at index 0.

The early return after a join matters just as much as before, with the insertion now outside the block: a join that did not return would add the range a second time. Tests should therefore pin the pair count as well as the values, for a first range, a join with the following pair and a range that touches nothing. Callers read the pairs by count and index, so their order has to stay as it is. The comment about overlapping ranges not being joined remains true and moves along with the insertion.

@@ -138,7 +138,6 @@
       // Search for the first pair whose start is greater than start; pairs are kept sorted and
       // disjoint by start.
       int upper = getPairCount();
-      boolean gotOne = true;
       // Starts at the last pair, so appending after the end, the usual case, finishes in one step.
       midpoint = (upper == 0) ? 0 : upper -1;
 
@@ -155,9 +154,9 @@
          midpoint = (lower + upper) / 2;
       }
 
-      if (true == gotOne) { // APPEND to already found buffer
-
-         final int count_of_quanta = getPairCount();
+      final int count_of_quanta = getPairCount();
+
+      if (count_of_quanta > 0) { // only an existing pair can be joined
 
          // midpoint - 1 is the last pair starting at or before start; it is extended if it ends
          // exactly where the new range begins.
@@ -205,13 +204,10 @@
                return;
             }
          }
-
-         // Touching neither neighbour, it is inserted at the sorted position; overlapping ranges
-         // are not joined.
-         addPair(midpoint, start, count);
-      }
-      else {
-         addPair(midpoint, start, count);
-      }
+      }
+
+      // Touching neither neighbour, it is inserted at the sorted position; overlapping ranges
+      // are not joined.
+      addPair(midpoint, start, count);
    }
 }
